A viewer who has joined the host's single group cannot easily find themselves in the member list. Joining puts their row at the head, but a later push places another member above it, a loaded page can list them a second time, and nothing on the row says it is theirs.

A joined viewer should always see exactly one row of their own, first in the list and marked "（我）", and the list should jump to it after joining. If a push says the viewer has left, their row goes and the button offers joining again.

The popup gives the viewer's own entry a special position at only one moment. When a join succeeds, addSingleGroup looks for app.me.uid in dataList and, if it is missing, adds app.me at index 0. After that, nothing protects the position. The push handler also inserts at index 0, so the next member who joins lands above the viewer. The paging callback appends whatever it receives with dataList.addAll(info), without looking at what is already listed.

A concrete case shows the effect. Say the viewer has uid 7 and page 1 holds uids 3 and 5. The viewer joins, so the list is 7, 3, 5. If page 2 then brings 8 and 7, addAll makes it 7, 3, 5, 8, 7, and the viewer is listed twice. If uid 9 joins next, the list becomes 9, 7, 3, 5, 8, 7. Each row shows the plain nickname, so the viewer has to recognise their own among the others.

I want a single rule applied wherever entries arrive, rather than a separate index calculation at each insertion. A small private function, pinSelfToTop, does this. It finds the first entry with the viewer's uid, removes every entry with that uid, and puts the found one back at index 0. With the same inputs, page 2 now leads to 7, 3, 5, 8, and the push for uid 9 gives 7, 9, 3, 5, 8. The new member still appears near the top, directly below the viewer.

Reordering only the entries that are already loaded is not enough. A viewer who joined earlier may sit on page 3, and would have no row at all until that page is fetched. So when no entry matches but info.boolSingleGroup is true, the function uses app.me, the same object the join path already inserts. When page 3 arrives with the server's entry for the viewer, the repeat is dropped and the one at the head stays. A viewer who has not joined and is not listed gets no row, because the function returns before it changes anything.

Trusting the joined flag creates one obligation. In the removal branch of the push handler, the code goes straight into the loop over dataList, and nothing there clears the flag first. If the viewer leaves through another session, the flag would stay true, and the next page to arrive would put the row back. I therefore handle the viewer's own uid at the start of that branch: the flag becomes false, setSingStytle updates the button, and all entries with that uid are removed. The loop that follows then finds no entry with that uid, which is harmless.

In addSingleGroup the existing search loop becomes redundant. The flag has just been set to true, so calling pinSelfToTop guarantees a row at the head whether or not one was listed before. I call notifyDataSetChanged unconditionally there, since the row may have moved even when it already existed. After that, scrollToPosition(0) brings the row into view. The scroll matters when the push for the viewer's own join arrives before the response: the row is already present by then, but a viewer who has scrolled down would still not see it. Pushes about other members do not scroll, because moving the list under someone who is reading it would be annoying.

In the paging callback, the call goes after the branch that handles an empty page and before notifyDataSetChanged. This order covers an empty result too. If the viewer is joined and the server returns nothing, dataList still holds their row, and the check on dataList that follows probably shows the content instead of the empty state. That seems right for someone who is a member.

The mark belongs in onBindViewHolder, where the nickname is set. For the viewer's uid, the text becomes the nickname followed by "（我）", so "Sky" reads "Sky（我）"; every other row keeps its plain nickname. I use orEmpty because concatenating a null nickname would display the word "null", whereas the current setText call simply passes the value on. The text is a literal in the code, since a new string resource would mean touching another file.

Nothing changes for callers. MayVideoActivity builds the popup with infoDate and calls showAtLocation, and neither signature is affected. The popup does write false into the info object it was given when a push reports the viewer's departure, which should be what a screen holding that object wants to read.

Tests should pin down the list order by uid. For a joined viewer, pages 3, 5 and then 8, 7 should give 7, 3, 5, 8, and a pushed join for 9 should give 7, 9, 3, 5, 8. A viewer who has not joined should see the pages in server order with no row of their own. A pushed departure for uid 7 should remove the row and clear the flag, and a later page without uid 7 must not bring the row back. One binding test should check that only the viewer's row carries the mark.

@@ -208,6 +208,24 @@
 		return mPopupWindow
 	}
 
+	/**
+	 * 把自己的信息固定在列表首部，并去掉重复项
+	 *
+	 * An entry that is already listed is reused. A joined viewer whose page has not been loaded yet
+	 * is represented by app.me; a viewer who is neither listed nor joined gets no row.
+	 */
+	private fun pinSelfToTop() {
+		var self: UserInfo? = dataList.firstOrNull { it.uid == app.me.uid }
+		if (self == null && info?.boolSingleGroup == true) {
+			self = app.me
+		}
+		if (self == null) {
+			return
+		}
+		dataList.removeAll { it.uid == app.me.uid }
+		dataList.add(0, self)
+	}
+
 	//分页获取单身团成员列表
 	private fun getAnchorSingleGroup() {
 		// Advance the page first so a refresh (page reset to 0) asks for page 1 and each load-more
@@ -242,6 +260,8 @@
 						// An empty page ends paging, so the footer stops offering load-more.
 						refreshLayout?.finishLoadMoreWithNoMoreData()
 					}
+					// The new page may repeat the viewer or, on page 1, lack them.
+					pinSelfToTop()
 					managerAdapter.notifyDataSetChanged()
 
 					//判断当前List的值
@@ -393,6 +413,9 @@
 							if (!check) {
 								// The push record itself is stored as the list entry.
 								dataList.add(0, base)
+								// Another member ends up right below the viewer's own row, if there
+								// is one.
+								pinSelfToTop()
 								managerAdapter.notifyDataSetChanged()
 							}
 
@@ -402,6 +425,14 @@
 								loading?.showEmpty()
 							}
 						} else {//移除信息
+							//移除自身信息
+							if (base.uid == app.me.uid) {
+								// The flag has to be cleared too, or the next page would pin the
+								// viewer's row again.
+								info?.setBoolSingleGroup(false)
+								setSingStytle()
+								dataList.removeAll { it.uid == app.me.uid }
+							}
 							for (bean in dataList) {
 								if (bean.uid == base.uid) {
 									// Leaving the loop straight after the removal keeps it from
@@ -449,20 +480,10 @@
 					// and count.
 					info?.setBoolSingleGroup(true);
 
-					//判断数组里面有没有自己，如没有则加上去
-					var check = false
-					for (bean in dataList) {
-						if (bean.uid == app.me.uid) {
-							check = true
-							break
-						}
-					}
-					if (!check) {
-						// The viewer's own profile goes to the head of the list unless an entry
-						// with the same uid is already listed.
-						dataList.add(0, app.me)
-						managerAdapter.notifyDataSetChanged()
-					}
+					//把自己放到列表首部，并滚动到该位置
+					pinSelfToTop()
+					managerAdapter.notifyDataSetChanged()
+					listView?.scrollToPosition(0)
 
 					//判断当前List的值
 					if (CommonUtils.ListNotNull(dataList)) {
@@ -611,7 +632,12 @@
 		override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 			var userInfo: UserInfo = dataList.get(position)
 			GlideUtil.loadNetImage(holder.getView<ImageView>(com.xochat.dn.R.id.headImage), userInfo.headimage)
-			holder.setText(R.id.user_name, userInfo.nickname)
+			if (userInfo.uid == app.me.uid) {
+				//自己的信息加上标记
+				holder.setText(R.id.user_name, userInfo.nickname.orEmpty() + "（我）")
+			} else {
+				holder.setText(R.id.user_name, userInfo.nickname)
+			}
 			//设置年龄以及籍贯等内容
 
 			var age: String = ""
